The columns chooser lets an empty selection reach the result panel. If every column is unchecked, Apply is enabled and starts a search with no result columns. "Uncheck all" does the same when no column is always selected. An empty selection should never be applied or searched.

onTreeColumnsChanged enables Apply whenever the checked list differs from parentPanel.getResultColumns(). It does not care whether the checked list is empty. onButtonApply passes getSelectedColumns() straight to setResultColumns and calls launchSearch, whatever the list holds. onButtonUncheckAll keeps only the always-selected columns and then always calls onButtonApply. A theme with no always-selected columns therefore ends up applying an empty list. The result panel probably cannot show anything useful with zero columns, so this search is wasted at best.

Take a theme where A and B are applied and neither is always selected. Today, if the user unchecks both, Apply is enabled because [] differs from [A, B]. Clicking it sets the parent's columns to [] and searches. "Uncheck all" reaches the same state in one step. With the change, unchecking both leaves Apply disabled. "Uncheck all" still clears the tree, but the parent keeps [A, B], no search starts, and Apply only comes back once something is checked again. When always-selected columns exist, both paths behave exactly as before, because the selection can never be empty.

I guard in two places rather than one. The button state in onTreeColumnsChanged shows the user that an empty selection is not allowed. onButtonApply is the single point that writes to the parent, so the guard there also covers the "Uncheck all" path. That path calls onButtonApply directly and ignores whether Apply is enabled. Disabling "Uncheck all" when no column is always selected would also avoid the empty search. But it would take away a useful way to clear a large selection before checking a few columns, so I keep that button as it is. The early return in onButtonApply also disables Apply, so the state stays consistent even if the model fires no change event. The javadoc and the comment in onButtonUncheckAll have to say that the apply may now be skipped.

A test should check three things for a model with no always-selected columns. Unchecking everything leaves Apply disabled. "Uncheck all" leaves the parent's result columns unchanged and does not call launchSearch. With an always-selected column present, "Uncheck all" still applies that column and searches.

@@ -233,11 +233,13 @@
 		// List equality depends on order and on ColumnsChooserColumns.equals (id only); both lists
 		// come out of the model's post-order walk once applied, so they match when the same nodes
 		// are checked.
-		getJButtonApply().setEnabled(!(currentSelection.equals(effectiveSelection)));
-	}
-	
-	/**
-	 * Resets selection to alwaysSelectedColumns then apply.
+		// An empty selection can never be applied, so Apply stays disabled until a column is
+		// checked again.
+		getJButtonApply().setEnabled(!currentSelection.isEmpty() && !(currentSelection.equals(effectiveSelection)));
+	}
+	
+	/**
+	 * Resets selection to alwaysSelectedColumns then apply, unless no column remains checked.
 	 */
 	private void onButtonUncheckAll() {
 		List<ColumnsChooserColumns> selectedColumns = getSelectedColumns();
@@ -248,16 +250,23 @@
 			}
 		}
 		// The model fires a change event for each node it flips, so the buttons are refreshed
-		// through onTreeColumnsChanged before the apply below.
+		// through onTreeColumnsChanged before the apply below. When there is no always selected
+		// column, the tree is left unchecked and onButtonApply skips the search.
 		setSelectedColumns(alwaysSelectedColumns);
 		onButtonApply();
 	}
 	
 	/**
-	 * Called when 'Apply' button is clicked.
+	 * Called when 'Apply' button is clicked. An empty selection is not applied.
 	 */
 	private void onButtonApply() {
-		parentPanel.setResultColumns(getSelectedColumns());
+		List<ColumnsChooserColumns> selectedColumns = getSelectedColumns();
+		if (selectedColumns.isEmpty()) {
+			// Nothing is checked: the parent keeps its current columns and no search is launched.
+			getJButtonApply().setEnabled(false);
+			return;
+		}
+		parentPanel.setResultColumns(selectedColumns);
 		// Disabled right away because the parent now holds exactly the checked columns.
 		getJButtonApply().setEnabled(false);
 		parentPanel.getThemePanel().launchSearch();
